The redeem menu wires each of its five rows with its own copy of an anonymous click listener. Four copies differ only in the screen they open, and the KYC rule lives inside the recharge copy. Adding a row, changing a destination, or putting another row behind KYC means copying or editing another listener block. That is easy to get wrong. The page should describe in one place which screen each row opens and which rows need KYC, and apply one shared rule. Tapping a row must behave exactly as it does today.

Right now onCreate binds the five row containers (rechargeLayout, marketLayout, travellingLayout, giftCardLayout, oyoLayout) and gives each one its own anonymous View.OnClickListener. The oyo, travelling, gift card and market listeners are the same two-line body with a different target class: build an Intent from RedeemAmeroPage.this to OyoRoom, TravellingPage, GiftCardpage or MarketPalace, then call startActivity. The recharge listener is the only different one. It reads Dashboard.kycVerified, compares it ignoring case against "null", "" and "0", and either shows the key_notverified toast or starts RechargeActivity.

The real problem is structural. Which row goes where, and which row needs KYC, is not written down anywhere as data. It is only implied by five near-identical blocks, and most of the onCreate body is boilerplate. The KYC rule is also tied to one listener. If a second row ever needed a verified account, the condition would have to be copied. Copies of that condition drift, for example when one copy gains a new sentinel value and the other does not.

I want the mapping to become explicit. I'll add two parallel static tables: ROW_SCREENS holds the destination class of each row, and ROW_NEEDS_KYC holds a flag saying whether that row is gated. Both use the order recharge, market, travelling, gift card, oyo. In onCreate I'll collect the already-bound fields into a local array in that same order and loop over it. Each row gets a listener built by one factory method from its table entries.

The shared behaviour goes into one method, openScreen. It takes the target class and the gate flag, shows the existing toast and returns when the row is gated and KYC is not verified, and otherwise starts the activity. The verification test moves into a small isKycVerified method that negates the same three equalsIgnoreCase checks. That keeps the rule in one named place that any future gated row would share.

I considered having the activity implement View.OnClickListener and switching on v.getId(). The code already leans toward that, since every row is found by id. But a switch would still list every destination as its own case, so the duplication would only change shape. The table keeps a row's destination and its KYC requirement next to each other as data, and adding a row becomes one entry in each table plus one field in the array.

I also thought about dropping the fields and looking rows up by id from a third table. I'm keeping the fields and their findViewById calls as they are. They already document which layout id each row comes from, and the doc comment on them stays accurate. The local array only reuses them.

Behaviour has to stay identical, so I checked the cases. Say Dashboard.kycVerified is "NULL". Today, tapping recharge matches equalsIgnoreCase("null") and shows the not-verified toast. With the new code, ROW_NEEDS_KYC[0] is true and isKycVerified returns false, so openScreen shows the same toast with the same context, string and LENGTH_SHORT, and returns. Now say kycVerified is "1". Today none of the three checks match and RechargeActivity starts. With the new code isKycVerified is true and openScreen starts ROW_SCREENS[0], which is RechargeActivity. Tapping market with any kycVerified value opens MarketPalace today. With the new code the flag at index 1 is false, so isKycVerified is never evaluated and MarketPalace opens directly.

That last point matters for a null value. Today only the recharge listener reads kycVerified, so a null value throws only when recharge is tapped. The new code keeps that, because the `needsKyc && !isKycVerified()` short-circuit means the four ungated rows never touch the field. I'm not adding a null guard. The existing comment says the field must not be null there, and I move that comment onto isKycVerified unchanged so it stays true.

The listeners are now attached in table order rather than oyo first. Order does not matter for click handling. The one visible effect is on a layout that lacks a row id: findViewById still returns null and setOnClickListener still throws in onCreate, just possibly at a different row. The header comment's warning about needing all five ids stays correct. I'll extend that comment to say the destinations and the KYC flag come from the two tables, so the next reader knows where to look.

The two tables must stay the same length and in the same order as the local rows array. That is the one new invariant. I'll state it in the doc comments on both tables. A mismatch would either send a row to the wrong screen or overrun an index in the loop. No new imports are needed: Intent, View, LinearLayout and Toast are already imported, and Class<?> is in java.lang.

Since DashboardTest already builds this activity with Robolectric, a test there could click each of the five rows and check the next started intent's component. With kycVerified set to "1", recharge should open RechargeActivity. With it set to "0" or "", the next started intent should be null and the latest toast should be the not-verified text. Market, travelling, gift card and oyo should open their own screens whatever kycVerified holds. That pins both the table order and the gate.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five tappable rows and opens a different screen for each, under a toolbar whose
- * up arrow closes the page. Four rows start their screen as soon as they are tapped. The recharge
- * row first checks the KYC flag in Dashboard.kycVerified, and shows a not-verified toast instead
- * when that flag is unset. The rows are bound and wired once in onCreate, so the layout must
- * contain all five ids or setting a listener throws on a null view.
+ * up arrow closes the page. Each row's destination and whether it needs KYC come from the
+ * ROW_SCREENS and ROW_NEEDS_KYC tables. Four rows start their screen as soon as they are tapped.
+ * The recharge row first checks the KYC flag in Dashboard.kycVerified, and shows a not-verified
+ * toast instead when that flag is unset. The rows are bound and wired once in onCreate, so the
+ * layout must contain all five ids or setting a listener throws on a null view.
  */
 package com.torvonex.app.Activity;
 
@@ -25,6 +26,19 @@
      * screen.
      */
     private LinearLayout rechargeLayout,marketLayout,travellingLayout,giftCardLayout,oyoLayout;
+    /**
+     * Destination screen for each row, in the same order as the rows array built in onCreate:
+     * recharge, market, travelling, gift card, oyo.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            RechargeActivity.class, MarketPalace.class, TravellingPage.class,
+            GiftCardpage.class, OyoRoom.class
+    };
+    /**
+     * Whether the row at the same position may only open its screen once KYC is verified. Must
+     * have the same length and order as ROW_SCREENS.
+     */
+    private static final boolean[] ROW_NEEDS_KYC = {true, false, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,52 +59,43 @@
         oyoLayout = (LinearLayout)findViewById(R.id.oyolinear);
         ActivityHelper activityHelper = new ActivityHelper(RedeemAmeroPage.this);
         activityHelper.init();
-        oyoLayout.setOnClickListener(new View.OnClickListener() {
+        LinearLayout[] rows = {rechargeLayout, marketLayout, travellingLayout, giftCardLayout, oyoLayout};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(createRowListener(ROW_SCREENS[i], ROW_NEEDS_KYC[i]));
+        }
+
+    }
+
+    private View.OnClickListener createRowListener(final Class<?> screen, final boolean needsKyc) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(RedeemAmeroPage.this,OyoRoom.class);
-                startActivity(intent);
+                openScreen(screen, needsKyc);
             }
-        });
-        travellingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RedeemAmeroPage.this,TravellingPage.class);
-                startActivity(intent);
-            }
-        });
-        giftCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RedeemAmeroPage.this,GiftCardpage.class);
-                startActivity(intent);
-            }
-        });
-        marketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RedeemAmeroPage.this,MarketPalace.class);
-                startActivity(intent);
-            }
-        });
-        rechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison ignores case, so "null", "NULL", "" and "0" all count as
-                // unverified and show the toast, while any other value such as "1" opens
-                // RechargeActivity. Dashboard.kycVerified must not be null here, or
-                // equalsIgnoreCase throws.
-                if(Dashboard.kycVerified.equalsIgnoreCase("null")||Dashboard.kycVerified.equalsIgnoreCase("")||
-                        Dashboard.kycVerified.equalsIgnoreCase("0")) {
-                    Toast.makeText(RedeemAmeroPage.this.getApplicationContext(),R.string.key_notverified,Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Intent intent = new Intent(RedeemAmeroPage.this, RechargeActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+    }
 
+    /**
+     * Starts the given screen, unless the row needs KYC and the user is not verified, in which
+     * case the not-verified toast is shown instead. Rows without the KYC requirement never read
+     * Dashboard.kycVerified.
+     */
+    private void openScreen(Class<?> screen, boolean needsKyc) {
+        if(needsKyc && !isKycVerified()) {
+            Toast.makeText(RedeemAmeroPage.this.getApplicationContext(),R.string.key_notverified,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RedeemAmeroPage.this, screen);
+        startActivity(intent);
+    }
+
+    private boolean isKycVerified() {
+        // The comparison ignores case, so "null", "NULL", "" and "0" all count as
+        // unverified and show the toast, while any other value such as "1" opens
+        // the screen. Dashboard.kycVerified must not be null here, or
+        // equalsIgnoreCase throws.
+        return !(Dashboard.kycVerified.equalsIgnoreCase("null")||Dashboard.kycVerified.equalsIgnoreCase("")||
+                Dashboard.kycVerified.equalsIgnoreCase("0"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
